Closing an AsynchronousDatagramWriter that uses its own default executor does not wait for queued datagrams. The worker thread is shut down and the wrapped writer is closed straight away, so sends still in the queue run against a writer that is already closed, and the last metrics before shutdown are lost. Callers that create the writer without supplying an executor should be able to choose a bounded grace period on close. Pending sends should get that long to finish before the wrapped writer closes. Anything still queued afterwards should be discarded with a warning. The current behaviour must stay the default.

Today `close()` calls `executorService.shutdown()` when the writer owns its executor, then calls `writer.close()` at once. `shutdown()` only stops new submissions. Tasks already in the `LinkedBlockingQueue` still run on the single worker thread. Nothing waits for them, so every queued `writer.send(data)` runs after the wrapped writer has been closed. Anything sent just before close, such as a final flush of counters during application shutdown, probably fails on the worker thread or goes nowhere. The only trace would be whatever the wrapped writer does with a send after close.

Take three datagrams still queued when `close()` is called. Under the present lines, the executor is shut down, `writer.close()` returns, and then the worker picks up the three tasks and calls `send` on the closed writer. I want a caller to be able to ask for, say, two seconds of grace. In that case `close()` shuts the executor down and waits until the queue is empty or two seconds pass, and only then closes the wrapped writer. If the worker is stuck and 400 tasks are still queued after two seconds, `shutdownNow()` hands those 400 back. They are dropped and the warning says 400 datagrams were discarded.

This only makes sense for the executor the class creates itself. A supplied executor belongs to the caller and is never shut down here. Waiting for it to terminate would block for the whole timeout every time, and it would not tell us whether our own sends had run. So the timeout is offered only alongside the default executor. I add a public constructor taking the writer, a timeout and a `TimeUnit`, and I do not combine it with the executor parameter. The two existing public constructors keep their signatures and behaviour. Both delegate to a private constructor that carries all four values. The executor-taking one passes a zero timeout, so it never waits.

A zero timeout means "do not wait", exactly as now, and it is the default for the one-argument constructor. The program creates `new AsynchronousDatagramWriter(...)` with a synchronous writer both in the scheduler set-up and in the statsd client test. Those calls keep compiling and behave exactly as before: shutdown, then immediate close, with queued tasks left to run afterwards. A negative timeout is rejected with `Validate.isTrue`, and a null unit with `Validate.notNull`, in the same style as the existing null check on the writer.

I store the timeout in nanoseconds, not milliseconds. A caller passing 500 microseconds would otherwise have it truncated to 0 by `toMillis` and silently get no wait at all. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and `awaitTermination` accepts that, so a very large timeout simply means waiting for the queue to drain. Keeping only nanoseconds means the warning does not repeat the timeout value. It reports the number of discarded datagrams, which is what matters, using a single-placeholder SLF4J call.

If `awaitTermination` times out, I call `shutdownNow()` before closing the wrapped writer. The returned list is what never ran, and its size goes into the warning. `shutdownNow()` also interrupts the worker. A send that is blocked in the middle may then abort rather than keep running into the close. Interruption is not guaranteed to stop a send, so a race with `writer.close()` is still possible in that one case. That is no worse than today, where every queued send races the close.

If the closing thread is interrupted while waiting, I restore its interrupt flag and call `shutdownNow()`. The caller's interrupt should not be swallowed, and an interrupted close should stop waiting rather than carry on blocking. `close()` still goes on to close the wrapped writer in that case, so resources are released either way. `close()` keeps its `IOException` signature and does not start throwing `InterruptedException`.

The wait sits inside the existing `ownsExecutorService` branch, after `shutdown()`, so a supplied executor is still left running untouched. The `send` path and the default executor's settings — one thread, 1000-slot queue, the discarding rejection handler — stay as they are. The waiting is a small private helper so `close()` stays readable. The class Javadoc and the comment in `close()` describe close behaviour, so both need to mention the optional grace period, or they would suggest queued sends are simply abandoned.

A test should pin down several things. Use a slow fake `DatagramWriter` that records sends and whether it has been closed. With a positive timeout, every datagram queued before `close()` must be delivered before the wrapped writer sees `close()`. With the one-argument constructor, `close()` must return without waiting. With a writer that blocks forever and a short timeout, `close()` must return after about that timeout and still close the wrapped writer. A negative timeout must throw `IllegalArgumentException`. Another case should call `close()` on an interrupted thread and check that the interrupt flag is still set afterwards.

@@ -15,7 +15,9 @@
 
 /**
  * Hands each datagram to an executor so callers never wait on the network. Without a supplied
- * executor, a single thread drains a queue of at most 1000 pending sends.
+ * executor, a single thread drains a queue of at most 1000 pending sends. With the default executor,
+ * a close timeout can be given so that pending sends get a bounded grace period before the wrapped
+ * writer is closed; whatever is still queued after that is discarded.
  */
 public class AsynchronousDatagramWriter implements DatagramWriter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsynchronousDatagramWriter.class);
@@ -23,16 +25,33 @@
 	private final DatagramWriter writer;
 	private final ExecutorService executorService;
 	private final boolean ownsExecutorService;
+	private final long closeTimeoutNanos;
 
 	public AsynchronousDatagramWriter(DatagramWriter writer) {
 		this(writer, null);
 	}
 
 	public AsynchronousDatagramWriter(DatagramWriter writer, ExecutorService executorService) {
+		this(writer, executorService, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Uses the default executor and, on close, waits up to the given time for pending sends to
+	 * finish before closing the wrapped writer. A timeout of zero does not wait.
+	 */
+	public AsynchronousDatagramWriter(DatagramWriter writer, long closeTimeout, TimeUnit unit) {
+		this(writer, null, closeTimeout, unit);
+	}
+
+	private AsynchronousDatagramWriter(DatagramWriter writer, ExecutorService executorService, long closeTimeout,
+			TimeUnit unit) {
 		Validate.notNull(writer);
+		Validate.notNull(unit);
+		Validate.isTrue(closeTimeout >= 0, "closeTimeout must not be negative");
 		this.writer = writer;
 		this.ownsExecutorService = (executorService == null);
 		this.executorService = ownsExecutorService ? getDefaultExecutorService() : executorService;
+		this.closeTimeoutNanos = unit.toNanos(closeTimeout);
 	}
 
 	private static ExecutorService getDefaultExecutorService() {
@@ -67,12 +86,28 @@
 
 	@Override
 	public void close() throws IOException {
-		// A default executor created here is shut down; a supplied one belongs to the caller and is
-		// left running.
+		// A default executor created here is shut down, after waiting up to the close timeout for
+		// pending sends; a supplied one belongs to the caller and is left running.
 		if (ownsExecutorService) {
 			executorService.shutdown();
+			if (closeTimeoutNanos > 0) {
+				awaitPendingSends();
+			}
 		}
 		writer.close();
+	}
+
+	private void awaitPendingSends() {
+		try {
+			if (!executorService.awaitTermination(closeTimeoutNanos, TimeUnit.NANOSECONDS)) {
+				int discarded = executorService.shutdownNow().size();
+				LOGGER.warn("Datagram writer did not drain before close. Discarding {} pending datagram messages",
+						discarded);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			executorService.shutdownNow();
+		}
 	}
 
 	@Override
